When sign-in fails, the text on the login screen often does not say what happened. A rate-limited user is told to wait but not how long, even when the server says so in seconds. A server fault gives only a bare status code, and a timeout is blamed on the internet connection. An error body whose message is JSON null can show the word "null". An attempt cancelled because the screen closes is reported as a failure. Each case should get a fitting text, and cancellation should show none and stay a cancellation. Messages sent by the server must still win.

The login call sits in a try whose only handler catches Throwable, shows whatever `signInErrorMessage` returns, clears the loading state and returns. That function looks first for a backend message, then at the status code, then at whether the exception is an `IOException`, and ends in a general text. The order is sound. The trouble is that several quite different situations share a branch, so the user gets advice that does not fit.

Cancellation is the clearest case. The click dispatcher launches `SignInCoroutine` in the activity's lifecycle scope, so destroying the activity cancels the job, and the suspended login call most likely ends with a `CancellationException`. Today that lands in the Throwable handler. It is neither an `HttpException` nor an `IOException`, so it becomes "Unable to sign in. Please try again." on a screen that is going away, and the function then returns as if nothing had been cancelled. I want a separate handler ahead of the general one that rethrows it. Testing for cancellation inside `signInErrorMessage` would be the wrong place, since that function must return a String and cannot say that no message is wanted.

Rethrowing means `setLoading(false)` does not run on that path. I accept this, because the scope belongs to the screen and a cancelled scope means there is no form left to enable again. If some other caller ever cancels sign-in while the login screen stays open, it will have to reset the loading state itself, and the comment in the handler gives the reason nothing is shown.

The backend message has a smaller flaw. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not blank and therefore wins over the status text. A 401 with the body {"message": null} currently shows "null". With an `isNull` check first, which covers both a missing key and a null value, the lookup yields null and the user sees "Invalid username or password." A body that is not JSON still throws inside `runCatching` and becomes null as before, and a real message still takes precedence over every text chosen here.

For 429 the useful information may already be in the response: the Retry-After header can carry the number of seconds to wait. I read it from the `HttpException`'s response, which the code already uses for the error body. With a header of 45 and no backend message, the present text is "Too many sign-in attempts. Please wait and try again."; the new one ends in "Please try again in 45 seconds." With 90 it says 2 minutes. I round minutes up, because telling someone to return early only earns them another refusal. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for very large values.

Retry-After may also be an HTTP date. Turning that into a wait depends on the phone's clock, which can be wrong, so I use only whole seconds. A date, a missing header, zero or a negative number all fall back to the existing sentence. I considered disabling the button or retrying automatically after the wait, but repeating a credentials request unasked is a poor idea when the server is limiting attempts, so this stays a matter of wording.

Status codes from 500 to 599 now fall to the else branch and show only that an error was returned, with the code. They deserve a text saying that the fault is on the server and that trying later makes sense. I keep the code in brackets so it can still be quoted to support. Other unlisted codes, such as 404, keep the else text.

Timeouts are `IOException`s, so a slow server currently yields the advice to check the internet connection. I test for `InterruptedIOException` before the `IOException` check; the order matters because it is a subclass. I choose it over `SocketTimeoutException` because that class extends it, and OkHttp reports an expired overall call timeout with the broader type. An unknown host or a refused connection still gets the connection text, which suits those cases.

Tests should pin the boundaries: Retry-After values of 1, 59, 60 and 61 giving 1 second, 59 seconds, 1 minute and 2 minutes; a date and 0 giving the old sentence; and a 429 with a backend message showing that message whatever the header says. Codes 499, 500 and 599 check the server range, and a `SocketTimeoutException` against a plain `IOException` checks the ordering. Last, a cancelled login should call neither `showMessage` nor the loading reset, and the `CancellationException` should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the login endpoint. signIn sends the credentials and, when the call
- * throws, shows a message chosen by signInErrorMessage. An accepted response stores the token,
- * role and display name in session preferences, opens MainActivity and finishes the login screen.
+ * throws, shows a message chosen by signInErrorMessage; a cancelled call shows nothing and is
+ * passed on as cancelled. An accepted response stores the token, role and display name in session
+ * preferences, opens MainActivity and finishes the login screen.
  * SignInCoroutine runs signIn as a suspend block.
  */
 package app.renlano.coroutines
@@ -12,7 +13,9 @@
 import com.obvoro.renlano.ui.LoginActivity
 import com.obvoro.renlano.ui.MainActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -20,6 +23,9 @@
 suspend fun LoginActivity.signIn(username: String, password: String) {
     val response = try {
         (application as RenlaNoApp).api.service.login(LoginRequest(username, password))
+    } catch (exception: CancellationException) {
+        // The screen is going away, so this is no failed sign-in and nobody is left to read a text.
+        throw exception
     } catch (exception: Throwable) {
         // The return skips the setLoading(false) at the end, so loading is cleared here.
         showMessage(signInErrorMessage(exception))
@@ -48,18 +54,27 @@
 private fun signInErrorMessage(exception: Throwable): String {
     if (exception is HttpException) {
         // A JSON "message" in the error body wins. An unreadable body becomes null here and a
-        // blank one falls through to the status code text.
+        // blank one falls through to the status code text. isNull is asked first because
+        // optString turns a JSON null into the text "null".
         val backendMessage = runCatching {
-            JSONObject(exception.response()?.errorBody()?.string().orEmpty()).optString("message")
+            val body = JSONObject(exception.response()?.errorBody()?.string().orEmpty())
+            if (body.isNull("message")) null else body.optString("message")
         }.getOrNull()
         if (!backendMessage.isNullOrBlank()) return backendMessage
 
         return when (exception.code()) {
             401 -> "Invalid username or password."
             403 -> "This account is not permitted to use the mobile app."
-            429 -> "Too many sign-in attempts. Please wait and try again."
+            429 -> tooManyAttemptsMessage(exception)
+            in 500..599 ->
+                "The server has a problem right now (${exception.code()}). Please try again later."
             else -> "RenlaNo returned an error (${exception.code()})."
         }
+    }
+
+    // Timeouts are IOExceptions too, so they have to be checked before the general case.
+    if (exception is InterruptedIOException) {
+        return "The server took too long to respond. Please try again."
     }
 
     if (exception is IOException) {
@@ -67,6 +82,24 @@
     }
 
     return "Unable to sign in. Please try again."
+}
+
+// Names the wait when Retry-After gives it in whole seconds. The header may also hold a date, which
+// would depend on the phone's clock, so that form gets the text without a time.
+private fun tooManyAttemptsMessage(exception: HttpException): String {
+    val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+    if (seconds == null || seconds <= 0) {
+        return "Too many sign-in attempts. Please wait and try again."
+    }
+
+    val wait = if (seconds < 60) {
+        if (seconds == 1) "1 second" else "$seconds seconds"
+    } else {
+        // Rounded up, so the user is not sent back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes == 1) "1 minute" else "$minutes minutes"
+    }
+    return "Too many sign-in attempts. Please try again in $wait."
 }
 
 class SignInCoroutine(
